An image that is extremely wide for its height gets a square display height of 336 instead of a thin strip, because its computed height of zero is mistaken for a missing size. Such images should get the smallest visible height, 1. The square fallback should apply only when width or height is unusable, meaning zero or negative; negative sizes can currently yield a negative display height.

getAdaptationHeight divides 336 by the width to height ratio, truncates the result to an Int and then treats a result of 0 as "no usable size", answering 336. That zero carries two meanings. It appears when a dimension is missing, where a square slot is a sensible placeholder, but also when both dimensions are perfectly valid and the scaled height is simply below one. The existing comment even describes the second case as landing in the fallback, yet the outcome contradicts the aim of keeping the aspect ratio.

The numbers show how abrupt this is. Width 1000 and height 3 give 336 / 333.33, about 1.008, so the answer is 1. Width 1000 and height 2 give 0.672, which truncates to 0 and comes back as 336. A slightly flatter picture jumps from a one-unit strip to a full square. With the new lines the first still gives 1, and the second gives 1 as well, because the truncated value is raised to MIN_HEIGHT. Width 672 and height 1000 go through the same division as before and keep their present 499, the quotient landing a floating-point hair under the documented 500.

I want to decide on the inputs rather than on the result. Checking width and height up front makes the fallback mean exactly one thing, and whatever passes the check is a real ratio that only needs a lower bound. The alternative of multiplying 336 by the height first and dividing as integers is tempting, but it can overflow an Int, and it might differ by one from today's floating-point truncation for some sizes. Ordinary images should not shift, so I keep the ratio expression as it stands. Returning 0 for the wide case is also wrong, since the image would vanish from its slot.

Negative dimensions need a decision, because the lower bound alone would turn them into 1. Today width 672 and height -1000 produce -499, which is no display height at all, while two negatives cancel out and look like a normal image. Neither describes a real picture, so I treat anything at or below zero as unusable and answer 336. Zero sizes keep the answer they have now: the subject responses build default images with width and height 0, and those must still come out at 336. The buyer show item binding takes this height directly, so it picks up the corrected value without any change of its own.

The value 336 serves as both the slot width and the square fallback, so I give it one name in the companion, next to the minimum. Both stay private, since nothing outside needs them. A test should pin 1000 by 2 and 337 by 1 at 1, 336 by 1 at 1 as the boundary that already works, 672 by 1000 at 499, and 336 for a zero width, a zero height and a negative value in either place.

@@ -23,19 +23,18 @@
 ) : Parcelable {
     /**
      * Gives the height for a 336-wide slot as 336 divided by the width to height ratio, for
-     * example width 672 and height 1000 give a ratio of 0.672 and a height of 500.
+     * example width 672 and height 1000 give a ratio of 0.672 and a height of 500. An image
+     * without a usable size gets a square slot, and the result is never below 1.
      */
     fun getAdaptationHeight(): Int {
-        val imageHeight = 336
+        // Without a positive width and height there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return SLOT_WIDTH
+        }
         val ratio = width * 1.0 / height
-        // If width or height is 0, the ratio is zero, infinite or NaN and this becomes 0, so the
-        // fallback below applies.
-        val scaledHeight = if (width == 0) 0 else (imageHeight / ratio).toInt()
-        // A very wide image also lands here, for example width 1000 and height 2 give 336 / 500 =
-        // 0.672, which truncates to 0 and falls back to 336.
-        return if (scaledHeight == 0) {
-            336
-        } else scaledHeight
+        // A very wide image can truncate to 0, for example width 1000 and height 2 give 336 / 500 =
+        // 0.672. Its size is known, so it stays a thin strip instead of becoming a square.
+        return (SLOT_WIDTH / ratio).toInt().coerceAtLeast(MIN_HEIGHT)
     }
 
     /**
@@ -82,6 +81,12 @@
      * ImageBean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImageBean> {
+        // Width of the display slot, and its height too when the image size is unusable.
+        private const val SLOT_WIDTH = 336
+
+        // Smallest height that still shows something of a very wide image.
+        private const val MIN_HEIGHT = 1
+
         override fun createFromParcel(source: Parcel): ImageBean = ImageBean(source)
         override fun newArray(size: Int): Array<ImageBean?> = arrayOfNulls(size)
     }
